The terms and conditions dialog can be closed by a stray tap outside it. A user who is scrolling long terms text can lose it by accident, and any screen showing the dialog cannot ask for it to stay open until the close button or back press is used. Callers also have to know the raw argument key for the terms text and build the bundle by hand. Provide a simple way to create the dialog with its terms text and an option to ignore outside taps. Dialogs created the existing way must behave exactly as they do today.

Right now onCreateDialog builds a plain Dialog. It requests window feature 1 for no title, makes the background transparent and sets the inflated view as content. Nothing touches the outside-tap behaviour, so whatever the Dialog and its theme default to is what users get. The only way to configure the dialog is through its arguments bundle, and the one key it reads is the literal "updatedTermsAndConditions", passed to getString with an empty-string default.

This causes two problems. No caller can say "keep this open until the user closes it deliberately", even though the layout already has a dedicated close_button wired to DismissClickListener. A stray tap beside a long block of terms can throw the dialog away. Also, the argument key exists only as a string literal inside onCreateDialog. Whoever creates the dialog, such as the code in TermsListener that does new TermsAndConditionsDialog(), has to repeat that literal exactly.

I want to expose both argument keys as public constants and add a static factory that takes the terms text and a boolean for whether outside taps cancel. The factory creates a Bundle, puts both values, calls setArguments and returns the fragment. A factory plus arguments is the normal pattern for a DialogFragment, because the fragment gets re-created from its arguments after a configuration change. A constructor parameter or a setter on the instance would be lost then. The public no-arg constructor stays implicit and untouched, so the existing new TermsAndConditionsDialog() call still compiles and still works.

In onCreateDialog, after dialog.setContentView(this.view), I read the flag with getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true). Only when it is false do I call dialog.setCanceledOnTouchOutside(false). I deliberately call nothing when the flag is true or missing. Calling setCanceledOnTouchOutside(true) unconditionally would force a value the dialog may not have today, and also switch cancelable on. Skipping the call leaves the current default exactly as it is. setCanceledOnTouchOutside(false) only changes the outside-touch flag. Back press and the close button still dismiss, so onDismiss runs as before and forwards to a parent fragment that implements OnDismissListener.

The getString line switches to the new ARG_TERMS_AND_CONDITIONS constant, whose value is the same "updatedTermsAndConditions" string. Bundles built elsewhere with the literal keep working, and the empty-string default and the isNotNullOrEmpty check are unchanged. The comment above that line says getArguments() must be non-null. That remains true and now applies to the new lookup too; the factory always supplies a bundle. The header comment describes only the transparent, untitled dialog and the dismiss forwarding, so I extend it to mention the factory and the optional outside-tap flag.

Here is an example. Take arguments holding only "updatedTermsAndConditions" = "<p>Terms</p>", which is what a hand-built bundle gives today. Today the text is set through setHtmlWithLinks and outside taps behave as the dialog's default. After the change getBoolean returns its default true, no extra call happens, and the result is identical. Now take newInstance("<p>Terms</p>", false). The bundle holds the same text plus the flag false, so onCreateDialog sets the same text and then calls setCanceledOnTouchOutside(false). A tap beside the dialog does nothing, while the close button still dismisses it.

Edge cases: newInstance(null, false) stores a null string. getString with a default returns the default both when the key is absent and when it maps to null, so termsAndConditions would be the empty string, isNotNullOrEmpty rejects it, and the layout text stays. That is the same path as today's empty string. The flag is read from arguments every time onCreateDialog runs, so it survives re-creation.

A test should pin down several things. The factory's bundle contains both keys with the given values. A bundle without the flag produces a dialog whose outside-touch behaviour is untouched. A false flag keeps the dialog showing after an outside touch, while clicking close_button still dismisses it and still notifies a listening parent fragment.

@@ -2,6 +2,8 @@
  * Dialog fragment that shows terms and conditions text from its arguments in a transparent dialog
  * with no title. onAttach keeps the context, which onCreateDialog casts to FragmentActivity to
  * inflate the layout. onDismiss passes the dismissal on to the parent fragment.
+ * newInstance builds the arguments; an optional flag keeps the dialog open when the user taps
+ * outside it, leaving the close button and back press as the ways to dismiss.
  */
 package app.dialog;
 
@@ -27,6 +29,20 @@
   public Context context;
   public View view;
 
+  // Argument key for the terms text shown in the dialog.
+  public static final String ARG_TERMS_AND_CONDITIONS = "updatedTermsAndConditions";
+  // Argument key for whether a tap outside the dialog cancels it. Missing means true.
+  public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+  public static TermsAndConditionsDialog newInstance(String termsAndConditions, boolean cancelOnTouchOutside) {
+    TermsAndConditionsDialog dialog = new TermsAndConditionsDialog();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_TERMS_AND_CONDITIONS, termsAndConditions);
+    arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -43,7 +59,7 @@
     // getArguments() must be non-null, and a missing key yields an empty string. When
     // isNotNullOrEmpty rejects the value, setHtmlWithLinks is skipped and the text view keeps its
     // layout content.
-    String termsAndConditions = this.getArguments().getString("updatedTermsAndConditions", "");
+    String termsAndConditions = this.getArguments().getString(ARG_TERMS_AND_CONDITIONS, "");
     TextView termsView = (TextView) this.view.findViewById(R.id.terms_and_conditions_text_view);
     if (NavigationKt.isNotNullOrEmpty(termsAndConditions)) {
       NavigationKt.setHtmlWithLinks(this.context, termsView, termsAndConditions);
@@ -52,6 +68,11 @@
     dialog.requestWindowFeature(1);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     dialog.setContentView(this.view);
+    // Only an explicit false changes anything: outside taps then no longer close the dialog, while
+    // the close button and back press still do. Without the flag the dialog keeps its default.
+    if (!this.getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
     return dialog;
   }
 
